The "me" page only refreshes its header when the pager reports it as becoming visible. Several problems follow from this.

- **Stale header after returning.** If the user edits their profile in another screen and comes back, the old name and avatar stay until they swipe away and back.
- **Early hint crashes.** A visibility hint that arrives before the views are bound goes straight into the unbound fields.
- **Notes row resets.** When the page's view is rebuilt, or the activity is recreated, the notes row falls back to the layout default instead of the last notes result.

The page should stay correct across these lifecycle events.

Today the page does its visible-time work in exactly one place. `setUserVisibleHint` calls `super`, and when `isVisibleToUser` is true it calls `setupActionBar` and then `refreshUserInfo`. `refreshUserInfo` writes straight into `avatarImageView`, `titleTextView` and `subTitleTextView`. `setupActionBar` builds a `KechengActionbar` from `getActivity()` and casts the activity to `BaseActivity`. Both therefore assume that the views are bound and the fragment is attached, and nothing in that method checks either.

The first gap is ordering. A pager adapter probably sets the visibility hint while it is still instantiating items, before the fragment transaction that creates the view has run. If the hint for this page arrives as true at that point, `avatarImageView` is still null and `getActivity()` may be null too. The call then fails inside the hint setter. The user sees nothing of this, except a crash on first show in the unlucky order.

The second gap is freshness, and the comment on `refreshUserInfo` states it plainly: edits elsewhere show the next time the page becomes visible. Take the profile row, which routes through `RouteHelper.openProfile`. If the user renames themselves there and presses back, the pager's primary item has not changed, so no hint arrives. The title keeps the old `user.name` and the subtitle keeps the old `gezi_id` text. Only swiping to another tab and back refreshes it. That is the row this page itself links to, so the stale header is the normal path, not an edge case.

The third gap is the notes row. `deliver` for code 124 decides the visibility of `mNoteLayout` from `result.notes` and then forgets the decision. When the view is destroyed and rebuilt, the row shows whatever the layout says again. That happens when the pager drops an offscreen page, or on a configuration change. For example, a result with a notes array of length 3 makes the row VISIBLE today. After the view is rebuilt, the row is back to the layout default until another 124 result arrives, and nothing in these lines asks for one. Conversely, a `deliver` that lands after the view is gone writes into a stale `mNoteLayout` reference, because the bound fields are never cleared.

I want one rule for when the visible-time work runs. The page must be the visible one (`getUserVisibleHint()`), its views must be bound, and the fragment must be resumed. I put that rule in a single private helper. Both `setUserVisibleHint` and a new `onResume` call it.

That covers every order:
- **Hint before view creation:** the helper declines, and the fragment's own `onResume` runs it once the views exist.
- **Back from another screen:** `onResume` fires while the hint is still true, so the header is re-read from `App.getInstance().getCurrentUser()`.
- **Swipe to the page:** the fragment is already resumed and bound, so the hint call does the work immediately, as it does today.

I considered running the refresh at the end of `onViewCreated` instead. On first show, `onResume` follows right after and would refresh a second time. It also would not help the return-from-profile case at all. A pending flag set in the hint setter and consumed in `onViewCreated` has the same weakness, since it fixes only the ordering crash. Anchoring on `onResume` solves ordering and freshness with one mechanism.

Calling `setupActionBar` from `onResume` as well as from the hint is deliberate. The bar is built once and reused, and re-installing it on the activity's helper is what the existing comment already describes for every visible event. Doing it on resume only reasserts this page's bar when this page is the one showing.

To tell whether the views are bound, I check `avatarImageView` against null. That only works if the fields actually go back to null when the view goes away. The field comment already says inject fills them and reset nulls them, but no reset call exists. I add `onDestroyView` calling `ButterKnife.reset(this)` from the library the page already injects with. After that, a bound check is an honest answer, and a late `deliver` can see that `mNoteLayout` is gone instead of touching a detached view.

For the notes row, `deliver` keeps its current shape. It still hides the loading indicator first and still ignores null or failed results. Instead of setting the visibility directly, it records the decision in a nullable `Boolean`: true when the list from `Arrays.asList(result.notes)` is non-empty, false when it is empty. It then calls a small helper that applies the decision when both the layout and the decision exist. Null means no result has arrived yet. In that case the helper leaves the layout default alone, which matches today's behaviour before the first result.

The decision is applied again in `onViewCreated`, after injection, so a rebuilt view shows what the last result said. Across process or configuration recreation, `onSaveInstanceState` stores the flag under a private key. It stores the flag only when a decision exists, so "unknown" survives as a missing key rather than turning into false. `onViewCreated` reads the key back only if the in-memory field is still null, so a live value always wins over an older saved one.

With the new lines, the two examples come out like this:
- **Notes case:** a result with 3 notes still shows the row at once. After the pager rebuilds the view, `onViewCreated` re-applies VISIBLE. After a rotation, the saved true is restored and applied.
- **Profile case:** returning from the profile screen with a new name runs `onResume`, which runs the helper with the hint still true. The title shows the new name and the subtitle shows `格子号:` followed by the current `gezi_id`.

Some things stay exactly as they are:
- Results other than 124 are still ignored.
- Becoming hidden still does nothing.
- `refreshUserInfo` still sets the corner mode before loading the image and re-reads the user on every call.
- `HomePagerAdapter` still constructs the page with the no-argument constructor, and nothing public changes.

The header comment needs two corrections. It currently credits only `setUserVisibleHint` with the visible-time work, and it describes the notes row as shown only when the array is non-empty, with no mention of remembering. I rewrite both sentences so they describe the helper-driven refresh and the remembered row.

A test should drive the lifecycle under a host activity and check four things:
- A true hint delivered before `onViewCreated` does not throw, and the header is filled after `onResume`.
- Changing the current user and then pausing and resuming the host updates the title text.
- A 124 result with a non-empty array, followed by destroying and recreating the view, leaves the row VISIBLE. An empty array leaves it GONE.
- A 124 result delivered after `onDestroyView` hides the loading indicator and does not touch any view.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's own page. onViewCreated inflates and binds the layout, shows the old row set,
  * ties two badges to remind-mark categories and creates a data adapter that reports back through
- * deliver. Each time the page becomes visible, setUserVisibleHint installs the action bar and
- * refills the avatar, name and id from App's current user. Row taps arrive in click, which routes
- * by view id to profile, friends, friend requests, web pages, notes, semester or mall screens.
- * deliver handles adapter results; for code 124 it hides the loading indicator and shows the note
- * row only when the notes array is non-empty.
+ * deliver. Whenever the page is the visible one, its views are bound and it is resumed, it installs
+ * the action bar and refills the avatar, name and id from App's current user; this runs both when
+ * the visibility hint arrives and on every resume, so a hint that comes before the views exist is
+ * caught up later and edits made in other screens show on return. Row taps arrive in click, which
+ * routes by view id to profile, friends, friend requests, web pages, notes, semester or mall
+ * screens. deliver handles adapter results; for code 124 it hides the loading indicator and
+ * remembers whether the notes array is non-empty, showing the note row only then. The remembered
+ * decision is applied again to a rebuilt view and kept in the saved instance state.
  */
 package fm.jihua.kecheng.ui.activity.home;
 
@@ -79,6 +82,17 @@
      */
     private CommonDataAdapter dataAdapter;
 
+    /**
+     * Key under which the note row's last known visibility is kept across recreation.
+     */
+    private static final String STATE_NOTE_ROW_VISIBLE = "me_note_row_visible";
+
+    /**
+     * Last visibility decided from a notes result, or null while none has arrived. Kept so a
+     * rebuilt view shows the same note row instead of the layout's default.
+     */
+    private Boolean noteRowVisible;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -103,6 +117,13 @@
         mFriendRequestMark.setRemindMark(RemindMarkManager.Category.MORE_FRIENDS_REQUEST.name());
 
         dataAdapter = new CommonDataAdapter(getActivity(), this);
+
+        // A live decision wins; the saved one only fills in after the fragment itself was recreated.
+        if (noteRowVisible == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_NOTE_ROW_VISIBLE)) {
+            noteRowVisible = savedInstanceState.getBoolean(STATE_NOTE_ROW_VISIBLE);
+        }
+        applyNoteRowVisibility();
     }
 
     /**
@@ -153,10 +174,52 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Work happens only when the page becomes visible; becoming hidden changes nothing here.
+        // The hint can arrive before the views are bound, in which case onResume catches up.
         if(isVisibleToUser){
+            refreshIfVisible();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the profile or another screen does not change the visibility hint, so
+        // without this the header would keep what it read last time.
+        refreshIfVisible();
+    }
+
+    /**
+     * Installs the action bar and refills the header only when this page is the visible one, its
+     * views are bound and it is resumed; otherwise the next hint or resume does it.
+     */
+    private void refreshIfVisible() {
+        if (getUserVisibleHint() && isViewBound() && isResumed()) {
             setupActionBar();
             refreshUserInfo();
         }
+    }
+
+    /**
+     * True between inject in onViewCreated and reset in onDestroyView.
+     */
+    private boolean isViewBound() {
+        return avatarImageView != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real decision is saved, so "no result yet" comes back as a missing key.
+        if (noteRowVisible != null) {
+            outState.putBoolean(STATE_NOTE_ROW_VISIBLE, noteRowVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound fields so late results and hints can tell the views are gone.
+        ButterKnife.reset(this);
     }
 
     // Click handler bound by MeFragment$$ViewInjector
@@ -235,11 +298,9 @@
                 // array of length 0 hides the row and one of length 3 shows it.
                 if (result != null && result.success) {
                    List<?> note =  Arrays.asList(result.notes);
-                    if(note.size()==0){
-                        mNoteLayout.setVisibility(View.GONE);
-                    }else{
-                       mNoteLayout.setVisibility(View.VISIBLE);
-                    }
+                   // Remembered so a rebuilt view shows the same row; applied now if bound.
+                   noteRowVisible = note.size() != 0;
+                   applyNoteRowVisibility();
                 }
 
                 break;
@@ -248,4 +309,15 @@
         }
     }
 
+    /**
+     * Shows or hides the note row from the remembered decision; does nothing while the view is
+     * unbound or no notes result has arrived, leaving the layout's default in place.
+     */
+    private void applyNoteRowVisibility() {
+        if (mNoteLayout == null || noteRowVisible == null) {
+            return;
+        }
+        mNoteLayout.setVisibility(noteRowVisible ? View.VISIBLE : View.GONE);
+    }
+
 }
